The buddy list's marker rows (new friends, my group, my attention, my fans, the divider and the count) are handled in several scattered places. The four menu rows are added one by one. The attention and fans entries build nearly the same intent twice. The "positive id means a real user" test is written inline twice, and the "tuserid" extra key is repeated as a literal. Adding or reordering a menu entry means touching several spots that can drift apart. Please consolidate this handling so each fact lives in one place. Visible behaviour must stay exactly the same.

The screen mixes real friends with locally built placeholder rows in one flat list of FriendInfo objects. The placeholders are told apart only by their userid: NEWFRIENDS is 0, and SEPERATELINE, MY_GROUP, MY_ATTENTION, MY_FANS and FRIENDS_COUNT run from -1 down to -5. That scheme is fine. The trouble is that the knowledge built on it is spread out and restated in several places.

First, the four menu rows on the user's own page are added with four nearly identical mList.add(newRow(...)) calls. The pairing of each marker id with its string resource is written right there in loadFriendsFromDB. Nothing else records which ids make up the menu or in what order they appear.

Second, onRowClick builds an AttentionActivity intent in two branches. Both create the intent and put tuserid. The MY_FANS branch also puts "fans" true. Apart from the side effect of clearing the new-fans counter, the only difference is that one extra.

Third, "is this a real user row" is written as an inline comparison twice. It appears as friendInfo.getUserid() > 0 in the head click listener and as id > 0 in the last branch of onRowClick. The class comment on the markers even says that both places rely on id > 0, which shows the rule is meant to be shared.

Fourth, the "tuserid" extra key appears as a literal in onCreate, in the head listener and in both attention branches. The key is part of the contract between this screen, OtherSpaceActivity and AttentionActivity. The two space fragments also launch this activity and may pass it. A typo in any one copy would fail silently, because getLongExtra just falls back to the default.

I want one table of menu rows, one helper for the attention intent, one predicate for real user rows, and one constant for the key. The menu table needs each marker id paired with its string resource. I could use two parallel arrays, a long[] of ids and an int[] of resource ids. That is the shortest option, but the two arrays can fall out of step without any complaint. A tiny private static nested class MenuRow holding id and nameRes, in a static MENU_ROWS array, keeps each pair together and makes the display order obvious. It costs a few more lines, and that seems worth it.

I considered also putting the target activity into the table so onRowClick could dispatch from it. That doesn't fit. NEWFRIENDS opens nothing, MY_GROUP takes no extras, and MY_FANS clears the new-fans preference and redraws before leaving. A table entry would need callbacks to express that, which is more machinery than the if-chain it replaces. So onRowClick keeps its branches, and only the shared intent construction moves into newAttentionIntent(boolean fans).

One detail matters for newAttentionIntent. Today the MY_ATTENTION branch does not put a "fans" extra at all; it does not put false. AttentionActivity probably reads the flag with a default of false, but I haven't checked that. So the helper adds "fans" only when the argument is true. The intent for the attention row then carries exactly the same extras as now: just the tuserid key with the shown user's id.

The predicate isUserRow(long id) returns id > 0 and is static, since it depends only on the argument. The head listener keeps its null check and becomes friendInfo != null && isUserRow(friendInfo.getUserid()). The last branch of onRowClick becomes isUserRow(id). The comparison is strictly greater than zero, as before. NEWFRIENDS, with id 0, still counts as a marker and not a user, so tapping its head still does nothing. I keep the branch order in onRowClick unchanged. Because the markers are all zero or negative, no id can match two branches, but keeping the order makes equivalence easy to read.

EXTRA_TUSERID keeps the value "tuserid". The callers that start this activity, and the activities this one starts, exchange the same key string as before, so nothing changes for them. I use the constant in onCreate's getLongExtra, in the head listener, and inside newAttentionIntent. The "fans" and "buddyid"/"buddyname" keys each appear only once, so I leave them as literals.

Some comments need mending. The class-level comment on the markers says onRowClick and the head listener compare by id > 0; it should now point at isUserRow. The comment in onRowClick listing NEWFRIENDS, SEPERATELINE and FRIENDS_COUNT as matching no branch stays true. The comment in loadFriendsFromDB about 3 friends giving 9 rows also stays true, because the loop over MENU_ROWS adds the same four rows in the same order.

Example one: the user's own page with three friends, say ids 101, 102 and 103. Today loadFriendsFromDB produces nine rows: 0, -2, -3, -4, then -1, then 101, 102, 103, then -5 with buddy_friends_count formatted with 3. With the loop, the four menu rows come from MENU_ROWS in the order NEWFRIENDS, MY_GROUP, MY_ATTENTION, MY_FANS, each named through getString(nameRes). The result is the same nine rows in the same order with the same texts. On another user's page, isSelf() is false, the loop is skipped, and the list is again five rows: -1, the three friends, -5.

Example two: on the own page, tapping the row with id -3 today creates an AttentionActivity intent with "tuserid" set to tuserid and no "fans" extra. With the change, newAttentionIntent(false) produces that same intent. Tapping -4 today writes 0 to the new-fans preference, notifies the adapter and starts AttentionActivity with tuserid and "fans" true. It still does all three, with the intent now coming from newAttentionIntent(true). Tapping the head of friend 102 still opens OtherSpaceActivity with tuserid 102. Tapping the head of the divider row, id -1, still does nothing, because isUserRow(-1) is false.

Edge cases: MENU_ROWS is built in a static initializer that references R.string fields. It is only read inside loadFriendsFromDB, after the activity is up, and getString needs the context only at that point. If this code ever moves into a library module, R fields lose their final modifier, but static array initialisation works the same. The table stays private, and the marker constants keep their names and values, so the adapter's matching comment ("与UserListAdapter一致") still holds. UserListAdapter probably recognises the same values to draw the divider and the count.

A test should pin down a few things. The own-page list should start with ids 0, -2, -3, -4, -1 and end with -5. Another user's page should start at -1. The attention-row intent should carry no "fans" extra, while the fans-row intent carries "fans" true and both carry the shown user's id under "tuserid". isUserRow should return false for 0 and every marker and true for 1.

@@ -46,13 +46,34 @@
 	private static final long NEWFRIENDS = 0;
 	/**
 	 * All markers are zero or negative so they never clash with real user ids; onRowClick and the
-	 * head listener tell the two apart by id > 0.
+	 * head listener tell the two apart through isUserRow.
 	 */
 	private static final long SEPERATELINE = -1;
 	private static final long MY_GROUP = -2;
 	private static final long MY_ATTENTION = -3;
 	private static final long MY_FANS = -4;
 	private static final long FRIENDS_COUNT = -5;
+
+	/** 进出本页及关注页、个人空间时传递用户id的extra键 */
+	private static final String EXTRA_TUSERID = "tuserid";
+
+	/** 菜单行：userid标记与显示文字 */
+	private static final class MenuRow {
+		final long id;
+		final int nameRes;
+
+		MenuRow(long id, int nameRes) {
+			this.id = id;
+			this.nameRes = nameRes;
+		}
+	}
+
+	/** 自己的好友页顶部的菜单行，按显示顺序 */
+	private static final MenuRow[] MENU_ROWS = {
+			new MenuRow(NEWFRIENDS, R.string.buddy_new_friends),
+			new MenuRow(MY_GROUP, R.string.buddy_my_group),
+			new MenuRow(MY_ATTENTION, R.string.buddy_my_attention),
+			new MenuRow(MY_FANS, R.string.buddy_my_fans) };
 
 	private long tuserid;
 	private final List<FriendInfo> mList = new ArrayList<FriendInfo>();
@@ -82,7 +103,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_buddy);
 		// Defaults to the logged-in user's id when no extra is given, which makes isSelf true.
-		tuserid = getIntent().getLongExtra("tuserid", SysInfo.getUserid());
+		tuserid = getIntent().getLongExtra(EXTRA_TUSERID, SysInfo.getUserid());
 
 		aq.id(R.id.tv_header_title).text(R.string.buddy_title);
 		aq.id(R.id.iv_header_back).clicked(new View.OnClickListener() {
@@ -97,10 +118,10 @@
 		mAdapter.setHeadClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				FriendInfo friendInfo = (FriendInfo) v.getTag();
-				// Marker rows have ids of zero or below, so tapping their head does nothing.
-				if (friendInfo != null && friendInfo.getUserid() > 0) {
+				// Marker rows are no user rows, so tapping their head does nothing.
+				if (friendInfo != null && isUserRow(friendInfo.getUserid())) {
 					Intent intent = new Intent(BuddyActivity.this, OtherSpaceActivity.class);
-					intent.putExtra("tuserid", friendInfo.getUserid());
+					intent.putExtra(EXTRA_TUSERID, friendInfo.getUserid());
 					startActivity(intent);
 				}
 			}
@@ -132,6 +153,11 @@
 
 	private boolean isSelf() {
 		return tuserid == SysInfo.getUserid();
+	}
+
+	/** Marker rows use ids of zero or below; only rows with a positive id are real users. */
+	private static boolean isUserRow(long id) {
+		return id > 0;
 	}
 
 	private void onRowClick(FriendInfo friendInfo) {
@@ -142,17 +168,14 @@
 		if (id == MY_GROUP) {
 			intent = new Intent(this, GroupMineActivity.class);
 		} else if (id == MY_ATTENTION) {
-			intent = new Intent(this, AttentionActivity.class);
-			intent.putExtra("tuserid", tuserid);
+			intent = newAttentionIntent(false);
 		} else if (id == MY_FANS) {
 			// 看过即清除新粉丝数
 			SharedPreferencesUtility.putInt(Constants.PREFERENCES_NEW_FANS_COUNT + SysInfo.getUserid(), 0);
 			// Redraws so rows that read the stored count pick up the zero.
 			mAdapter.notifyDataSetChanged();
-			intent = new Intent(this, AttentionActivity.class);
-			intent.putExtra("tuserid", tuserid);
-			intent.putExtra("fans", true);
-		} else if (id > 0) {
+			intent = newAttentionIntent(true);
+		} else if (isUserRow(id)) {
 			intent = new Intent(this, ChatActivity.class);
 			intent.putExtra("buddyid", id);
 			intent.putExtra("buddyname", friendInfo.getUsername());
@@ -173,10 +196,9 @@
 		// On the user's own page, 3 friends give 9 rows: four menu rows, the divider, the 3
 		// friends and the count. Another user's page with 3 friends gives 5 rows.
 		if (isSelf()) {
-			mList.add(newRow(NEWFRIENDS, getString(R.string.buddy_new_friends)));
-			mList.add(newRow(MY_GROUP, getString(R.string.buddy_my_group)));
-			mList.add(newRow(MY_ATTENTION, getString(R.string.buddy_my_attention)));
-			mList.add(newRow(MY_FANS, getString(R.string.buddy_my_fans)));
+			for (MenuRow menuRow : MENU_ROWS) {
+				mList.add(newRow(menuRow.id, getString(menuRow.nameRes)));
+			}
 		}
 		mList.add(newRow(SEPERATELINE, getString(R.string.buddy_friends_line)));
 		mList.addAll(friends);
@@ -195,4 +217,17 @@
 		row.setUsername(name);
 		return row;
 	}
+
+	/**
+	 * Opens the attention page of the shown user; with fans set, the same page lists the fans.
+	 * The "fans" extra is only put when set.
+	 */
+	private Intent newAttentionIntent(boolean fans) {
+		Intent intent = new Intent(this, AttentionActivity.class);
+		intent.putExtra(EXTRA_TUSERID, tuserid);
+		if (fans) {
+			intent.putExtra("fans", true);
+		}
+		return intent;
+	}
 }
